The activity only picks up launch and re-delivered intent extras that were stored as strings. If a sender puts a number in sourceId, newsType, publishSecond or any other extra the activity reads, that extra is treated as if it were never set. A numeric sourceId means the article is not forwarded at all, or only the channelId is sent in its place. Please accept Int and Long values for all seven extras, both at launch and when a new intent arrives. Values should still be forwarded as strings. String extras must behave as they do today, and extras of any other type should stay ignored.

Both onCreate and onNewIntent read their seven extras with getStringExtra. That method returns the value only if it is stored in the intent as a String. If the key exists but holds an Integer or a Long, the framework catches the type mismatch and returns null. The code then cannot tell a number that was set from an extra that was never set.

For several of these keys a number is a natural choice. publishSecond reads like a count of seconds, and sourceId, channelId and newsType are probably identifiers or codes. A sender that calls putExtra with an Int or a Long compiles without complaint, so nothing on the sending side points at the lost value. I infer this from the names alone, but accepting both forms costs little.

The loss matters most for sourceId, because it decides which map is sent. Take an intent with sourceId as the Int 42 and channelId as the string "7". Under the present lines sourceId reads as null, the else branch runs, and a_2.l receives {channelId=7}. The article id is gone and the receiver is told about a channel instead. Under the new lines sourceId reads as "42", the first branch runs, and the map starts with sourceId=42, with no channelId key.

If the same intent has no channelId, the result today is even quieter: sourceId and channelId are both null, so no call is made. With the new lines the map containing sourceId=42 is forwarded. The channel-only case gains in the same way. A channelId stored as the Long 7 gives no call today and gives {channelId=7} afterwards.

I want one small function that reads an extra and returns a String or null, and I want every read in both handlers to go through it. The null checks that follow keep their meaning, since null still stands for an extra that is not usable. The locals also keep the type String?, so the smart cast that mapOf("channelId" to channelId) relies on still works.

The function looks the value up untyped through intent.extras and branches on its type. A String is returned as it is, an Int or a Long is turned into its decimal text, and everything else gives null. The safe call on extras covers an intent that carries no extras at all: there the lookup gives null, which matches what getStringExtra returns for such an intent.

The obvious alternative is to call getStringExtra first and fall back to getIntExtra and then getLongExtra. Those two need a default value, and any default I choose is also a value a sender could have stored. I would have to add hasExtra checks and still could not tell a wrong type from a real match on the default. A single untyped lookup avoids that. Its drawback is that Bundle.get is marked deprecated from API level 33, so I suppress that warning on the function. The method still works, and the typed replacements require knowing the type in advance, which is exactly what is unknown here.

Another option is to forward the number itself, since the params map is declared as HashMap<String, Any> and would accept it. I decide against that. Every value that reaches a_2.l today comes from getStringExtra and is therefore a String, and whatever consumes the map probably relies on it. Converting at the point of reading means the receiver gets sourceId as the string "42" whichever way the sender stored it.

I limit the accepted numbers to Int and Long. A Double or Float would bring formatting questions, such as whether 42.0 should become "42" or "42.0", and neither is a sensible type for an identifier. A Boolean has no meaning for these keys. All of those give null under the present lines and give null under the new ones, so they stay ignored. One small difference is that the framework writes a log warning when getStringExtra meets the wrong type, and the untyped lookup does not do that.

Zero and negative numbers need a decision too. An Int 0 in sourceId becomes "0" and selects the sourceId branch. That is consistent with strings, because a sourceId of "0" already passes the null check today. The activity has no rule about which identifiers are valid, and this is not the place to introduce one. A large Long such as 1700000000 in publishSecond becomes "1700000000", with no grouping or exponent, because toString on an integer type is independent of the locale.

The two handlers have to change together. The comment in onNewIntent says its selection is the same as in onCreate and that both blocks must be changed together, so launch and re-delivered intents are handled alike. Accepting numbers in only one of them would make the same notification behave differently depending on whether the activity was already running. I leave the two branch structures where they are, because merging them is a separate cleanup and this need is met entirely at the point of reading.

Some comments become inaccurate and need to follow. The description at the top speaks of string extras, so it should name the three accepted types. The remark in onCreate that the map only has keys whose extras were actually set is already loose, since a numeric extra is set and yet skipped. It should say that absent extras and extras of other types are skipped. The remark above the channelId check should likewise speak of usable values and not of mere presence. The priority example is still right, and it helps to add that the Int 42 gives the same map.

The existing tests build the activity with Robolectric from a push intent and call create(), and string extras take the first branch of the new function unchanged, so those cases should hold. New tests should pin down that an Int sourceId next to a string channelId produces a sourceId map without channelId, that a Long publishSecond arrives as a String, and that a Long channelId alone is forwarded. One case should check that a Boolean sourceId is still ignored. The numeric sourceId case should also run through onNewIntent, because that handler has its own set of reads.

@@ -1,5 +1,6 @@
 /*
- * Reads optional string extras from the launch intent and from each later intent delivered to the
+ * Reads optional extras, each a String, an Int or a Long, from the launch intent and from each
+ * later intent delivered to the
  * running activity, then passes them as a map to com.getui.getuiflut.a_2.l. When a sourceId extra
  * is present, the map holds sourceId plus whichever of newsTitle, newsType, coverImg, router and
  * publishSecond were set. Without sourceId, a map holding only channelId is sent. With neither
@@ -30,20 +31,20 @@
         // getIntent() here is the intent that started the activity; intents delivered later arrive
         // through onNewIntent instead.
         val intent = getIntent()
-        val channelId = intent.getStringExtra("channelId")
-        val sourceId = intent.getStringExtra("sourceId")
-        val newsTitle = intent.getStringExtra("newsTitle")
-        val newsType = intent.getStringExtra("newsType")
-        val coverImg = intent.getStringExtra("coverImg")
-        val router = intent.getStringExtra("router")
-        val publishSecond = intent.getStringExtra("publishSecond")
+        val channelId = readTextExtra(intent, "channelId")
+        val sourceId = readTextExtra(intent, "sourceId")
+        val newsTitle = readTextExtra(intent, "newsTitle")
+        val newsType = readTextExtra(intent, "newsType")
+        val coverImg = readTextExtra(intent, "coverImg")
+        val router = readTextExtra(intent, "router")
+        val publishSecond = readTextExtra(intent, "publishSecond")
 
         // sourceId takes priority, so channelId is ignored when both are set. Example: extras
         // sourceId="42", channelId="7", router="r" produce {sourceId=42, router=r} with no
-        // channelId key.
+        // channelId key. A sourceId stored as the Int 42 produces the same map.
         if(sourceId != null){
-            // Absent extras are skipped rather than stored as null values, so the map only has
-            // keys whose extras were actually set.
+            // Extras that are absent or of an unsupported type are skipped rather than stored as
+            // null values, so the map only has keys whose extras held a String, an Int or a Long.
             val params = HashMap<String, Any>()
             params.put("sourceId", sourceId)
 
@@ -64,7 +65,8 @@
             }
             com.getui.getuiflut.a_2.l(params)
         }else{
-            // If neither sourceId nor channelId is present, no call is made.
+            // If neither sourceId nor channelId holds a String, an Int or a Long, no call is
+            // made.
             if(channelId!=null){
                 com.getui.getuiflut.a_2.l(mapOf("channelId" to channelId))
             }
@@ -76,13 +78,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val channelId = intent.getStringExtra("channelId")
-        val sourceId = intent.getStringExtra("sourceId")
-        val newsTitle = intent.getStringExtra("newsTitle")
-        val newsType = intent.getStringExtra("newsType")
-        val coverImg = intent.getStringExtra("coverImg")
-        val router = intent.getStringExtra("router")
-        val publishSecond = intent.getStringExtra("publishSecond")
+        val channelId = readTextExtra(intent, "channelId")
+        val sourceId = readTextExtra(intent, "sourceId")
+        val newsTitle = readTextExtra(intent, "newsTitle")
+        val newsType = readTextExtra(intent, "newsType")
+        val coverImg = readTextExtra(intent, "coverImg")
+        val router = readTextExtra(intent, "router")
+        val publishSecond = readTextExtra(intent, "publishSecond")
 
         // Same selection as in onCreate; change both blocks together so launch and re-delivered
         // intents are handled alike.
@@ -119,5 +121,23 @@
         MobLink.updateNewIntent(intent, this)
     }
 
+    /**
+     * Returns the named extra as a String, or null when it is absent or of an unsupported type.
+     *
+     * A String is returned unchanged. An Int or a Long is converted to its decimal text, so the
+     * forwarded map holds Strings whichever way the sender stored the value. getStringExtra alone
+     * would return null for a number, as if the extra had not been set.
+     */
+    // Bundle.get is deprecated in favour of typed getters, but the stored type is not known here.
+    @Suppress("DEPRECATION")
+    private fun readTextExtra(intent: Intent, name: String): String? {
+        val value = intent.extras?.get(name)
+        return when(value){
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
 
 }
